The brag tests check that a brag line carries a click command pointing at the bragger, but nothing ever runs that command. The window check only works for Bob looking at Eve, so a bragger clicking their own brag line, which is the common case, is untested. Add a case that runs the brag line's click command and checks the window it opens.

The brag test pulls the JSON part out of the broadcast line and compares its clickEvent value with the string "/viewbrag Bob". It never runs that command, so the test would still pass if the plug-in wrote a link that opens the wrong window or none at all. The window checks all live in assertBobSeesEve, and that helper hard-codes both sides. It fills eve's inventory with swords and expects the title "Brag: §6Eve". Because of that, it cannot check the case where the viewer and the target are the same player, which is exactly what happens when Bob clicks his own brag.

I could copy the helper into a second version for Bob. That would duplicate the slot layout: main slots 0 to 35 by identity, armour at 42, 41, 39 and 38, and data 15 panes at 36, 37, 40, 43 and 44. Two copies of that layout would drift apart. Instead I make the target a parameter. A new assertBobSees(CraftPlayer target, String command) fills the target's 40 slots, runs the command as Bob, and expects the title "Brag: §6" plus target.getName(). assertBobSeesEve stays as a thin wrapper that passes eve, so the existing invsee and viewbrag tests keep calling it unchanged. The helper's comment has to change too, since it currently says the window is titled with her name.

The new test has Bob say "[brag] look". It reads the clickEvent value from the first message Bob receives, the same way the brag test reads Eve's copy, which that test shows is identical to Bob's. It then hands that value straight to assertBobSees(bob, …). With Bob as the target, the expected title is "Brag: §6Bob". Every window slot from 0 to 35 must be the same object as Bob's own slot, and his boots-to-helmet slots 36 to 39 must sit at 42, 41, 39 and 38. Filling happens before the command runs, so the window is built from the swords. Because the command is taken from the message instead of typed out, the test fails if the link ever names the wrong player or a command that opens no window.

I also check server.click(bob) after the window opens. It must return true, because clicks inside a brag window are cancelled even when the window shows the clicker's own inventory. A self-view that turned into a live, editable inventory would let the bragger move items through the showcase. Today's read-only test only covers Bob viewing Eve.

As an example, today the link "/viewbrag Bob" is only compared as text. Under the new test, the same string is executed, and the test expects Bob's window to be open with title "Brag: §6Bob" and the pane at slot 36 printing as "STAINED_GLASS_PANE:15 x1 ' '". The Eve-side tests still expect "Brag: §6Eve" exactly as before. No existing assertion is loosened.

@@ -32,21 +32,26 @@
 		eve = server.join("Eve");
 	}
 
+	void assertBobSeesEve(String command) throws Exception {
+		assertBobSees(eve, command);
+	}
+
 	/**
-	 * Fills Eve's 40 slots with separate swords and expects Bob's command to open a window titled
-	 * with her name in gold. Slots 0 to 35 must hold the very same objects as her main slots. Her
-	 * boots-to-helmet slots 36 to 39 must land in window slots 42, 41, 39 and 38. Slots 36, 37,
-	 * 40, 43 and 44 must hold panes of data 15 named with a space.
+	 * Fills the target's 40 slots with separate swords and expects Bob's command to open a window
+	 * titled with the target's name in gold. Slots 0 to 35 must hold the very same objects as the
+	 * target's main slots. The boots-to-helmet slots 36 to 39 must land in window slots 42, 41, 39
+	 * and 38. Slots 36, 37, 40, 43 and 44 must hold panes of data 15 named with a space. The target
+	 * may be Bob himself.
 	 */
-	void assertBobSeesEve(String command) throws Exception {
+	void assertBobSees(CraftPlayer target, String command) throws Exception {
 		for (int i = 0; i < 40; i++) {
-			eve.getInventory().setItem(i, new ItemStack(Material.DIAMOND_SWORD, 1, (short) 0));
+			target.getInventory().setItem(i, new ItemStack(Material.DIAMOND_SWORD, 1, (short) 0));
 		}
 		server.chat(bob, command);
-		assertEquals("Brag: §6Eve", bob.open.getName());
+		assertEquals("Brag: §6" + target.getName(), bob.open.getName());
 		int[] armour = {42, 41, 39, 38};
 		for (int i = 0; i < 40; i++) {
-			assertSame(eve.getInventory().getItem(i), bob.open.getItem(i < 36 ? i : armour[i - 36]));
+			assertSame(target.getInventory().getItem(i), bob.open.getItem(i < 36 ? i : armour[i - 36]));
 		}
 		for (int i : new int[] {36, 37, 40, 43, 44}) {
 			assertEquals("STAINED_GLASS_PANE:15 x1 ' '", bob.open.getItem(i).toString());
@@ -101,6 +106,17 @@
 	}
 
 	@Test
+	void bragLinkOpensBraggersWindow() throws Exception {
+		server.chat(bob, "[brag] look");
+		JsonObject json = JsonParser.parseString(bob.messages.get(0)).getAsJsonArray().get(1).getAsJsonObject();
+		String command = json.getAsJsonObject("clickEvent").get("value").getAsString();
+		// Running the brag line's own click command opens the bragger's window, read-only even
+		// when the bragger is the one looking.
+		assertBobSees(bob, command);
+		assertTrue(server.click(bob));
+	}
+
+	@Test
 	void aboutBox() throws Exception {
 		server.chat(eve, "/brag");
 		server.chat(eve, "/maplewood");
